The club list shows every club the user belongs to, and there is no way to narrow it. Someone with many clubs has to scroll through all of them to find one by club name or by one of the teams playing. The list should be able to show only the rows whose club name or team names contain some typed text, ignoring case, and clearing the text should bring every row back. A click handler needs a reliable way to learn which entry of the underlying data a shown row is. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over its public `data` list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. `getItem` and `getItemId` both hand back the row position, and the header comment says callers read row data from `data` at that position. Every entry in `data` becomes one row, in list order, with no way to hide any of them.

What is missing is a filter. The rows carry three strings a person would search by: `club_name`, `team1_name` and `team2_name`. A "search my clubs" box is the natural companion to this list. Nothing in the adapter supports it, so the only option a caller has today is to rebuild a second list by hand and create a new adapter.

The obvious route in Android is to make the adapter `Filterable` and replace `data` with a filtered copy. I don't want that here. `data` is public, and the header comment tells callers to index into it with the clicked position. The activity also keeps its own reference to the list it passed in, `list_current_club`, so it probably reads that list by position in its click handler. If filtering swapped or shrank `data`, the activity's list and the adapter's list would fall out of step silently. A `Filter` also publishes its results asynchronously, which adds a second thread for what is a small in-memory scan.

So I leave `data` untouched and add a mapping beside it. The adapter keeps a private `ArrayList<Integer>` of the indexes in `data` that match the current filter, and a private filter string, lower-cased once when it is set. A null or blank text means no filter. In that state nothing is mapped: `getCount` returns `data.size()` and a shown position equals its data index, exactly as now. When a filter is set, `getCount` returns the size of the index list. `getView` looks up `data.get(getDataIndex(position))` instead of `data.get(position)`.

Callers need to turn a shown position back into a data index, so there is a public `getDataIndex(int position)`. I also make `getItemId` return that index. ListView passes the id into `onItemClick`, so a handler can use the id directly. With no filter the id is still the position, so current behaviour does not change. `getItem` keeps returning the position, because changing what it returns is not needed and might break a cast somewhere. The header comment states the old contract, so it has to be rewritten to describe the new one.

The index list has to follow `data`. Callers add to or clear the list they passed in and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. That way, a list that grows while a filter is active shows the new matching rows. The filter setter simply calls `notifyDataSetChanged` after storing the text, so it shares the same rebuild path.

Matching is a case-insensitive `contains`, using `toLowerCase(Locale.getDefault())` on both sides. That needs an import of `java.util.Locale`. A map value that is missing gives no match rather than an exception, since the filter is scanning every entry and one odd entry should not stop the whole search.

Team names deserve care. `getView` splits them on underscores and shows index 1, so "7_Alpha" is displayed as "Alpha". If the filter matched the raw string, typing "7" would match a row whose visible text has no 7 in it. The team matcher therefore drops everything up to the first underscore before comparing. It uses `indexOf('_')` and `substring`, so a name without an underscore is compared whole and does not throw. The club name is shown as stored, so it is matched as stored.

Take an example: `data` holds two maps, club "Sunday League" with teams "7_Alpha" and "9_Beta", and club "Office Cup" with teams "3_Gamma" and "4_Delta". With no filter, the count is 2, row 0 reads "Alpha vs Beta", and `getItemId(1)` is 1, as today. After setting the filter to "delta", only index 1 matches, through the team name "Delta". The count becomes 1, row 0 shows "Office Cup" with "Gamma vs Delta", and `getItemId(0)` returns 1. Filtering on "7" matches nothing, because the "7_" prefix is not part of what the row shows. Setting the filter to "  " or null restores both rows.

The alternating strip background stays keyed on the shown `position`, not the data index. A filtered list still alternates black and white from its top row. Keying it on the data index would give two adjacent rows the same strip whenever a row between them is filtered out.

There is one edge to watch. If a caller changes `data` while a filter is set and never calls `notifyDataSetChanged`, the index list is stale. An index could then point past the end of `data`. ListView already requires that call after any change to the backing data, so this adds no new obligation. For the same reason I don't try to guard against it in `getDataIndex`.

The rest of the adapter is untouched: the holder, the team name split, the image URLs, the error image and the `StrSplt` helper. No existing caller sets a filter, so the activity keeps getting the same count, rows and ids it gets now.

A test should pin down several things. With no filter, `getCount` equals `data.size()`, and `getItemId(i)` and `getDataIndex(i)` both equal `i`. A filter string matches club names case-insensitively. A team filter matches the shown part and not the numeric prefix. A team name without an underscore still matches and does not throw during filtering. Adding an entry to `data` and then calling `notifyDataSetChanged` with a filter active includes the new entry if it matches. A blank filter restores every row.

@@ -2,8 +2,11 @@
  * Fills rows of a club list from a list of string maps, showing the club name, a "team vs team"
  * title and both teams' images loaded through the application's shared Volley image loader. Like
  * the upcoming match adapter, it inflates a row only when no recycled view is given and keeps the
- * row's child views in a holder stored as the view tag, reusing it on later calls. getItem and
- * getItemId both return the position, so callers read row data from the public data list.
+ * row's child views in a holder stored as the view tag, reusing it on later calls. Rows can be
+ * narrowed with a club filter that matches the club name or the shown part of either team name,
+ * ignoring case. getItem returns the position and getItemId the row's index in the public data
+ * list; the two are equal unless a filter is set, so callers read row data from data at the id
+ * (or at getDataIndex of the position).
  */
 package com.belravex.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapter_create_club_list extends BaseAdapter {
 
@@ -31,6 +35,10 @@
 	public ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	ImageLoader mImageLoader;
+	// Indexes in data of the rows matching the club filter; only used while a filter is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText = null;
 
 	public LazyAdapter_create_club_list(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -43,7 +51,10 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filterText == null) {
+			return data.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getDataIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +92,7 @@
 		} else {
 			holder = (HolderUpcomingMatch) convertView.getTag();
 		}
-		HashMap<String, String> map = data.get(position);
+		HashMap<String, String> map = data.get(getDataIndex(position));
 
 		// Both branches set a background so a recycled row does not keep the strip of its earlier
 		// position.
@@ -121,6 +132,68 @@
 	}
 
 	/**
+	 * Shows only rows whose club name or shown team name contains text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	public void setClubFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getClubFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the index in data of the row shown at position.
+	 */
+	public int getDataIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> map = data.get(i);
+			if (matches(map.get("club_name"))
+					|| matchesTeam(map.get("team1_name"))
+					|| matchesTeam(map.get("team2_name"))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Team names are matched on the part after the first underscore, which is what the row shows;
+	// a name without an underscore is matched whole.
+	private boolean matchesTeam(String value) {
+		if (value == null) {
+			return false;
+		}
+		return matches(value.substring(value.indexOf('_') + 1));
+	}
+
+	/**
 	 * Splits v around gap, which String.split treats as a regular expression.
 	 */
 	public String[] StrSplt(String v, String gap) {
